When a caller sends faster than the network drains, WebSocketConnection gives no way to hold back. `send` drops the socket's answer, so a message that was never queued looks the same as one that was, and the only bound on the outgoing buffer is OkHttp's own.

Let whoever builds a connection set a positive upper bound, in bytes, on what may wait to go out. `send` should report whether the message was queued, and the amount currently waiting should be readable. A message that finds nothing waiting is never refused for its size alone. Connections built without a bound must keep sending as they do today.

Today `send` converts the array and calls `socket.send(bytes.toByteString())`, and nothing happens to the result. The comment above that call says that `send` returns false if the socket is closing or its outgoing buffer is full, so the information exists at exactly this point and is thrown away. The function returns Unit, so a producer that outruns the network gets no signal that it should slow down, nor that a message has been lost.

Returning the Boolean alone would fix only half of this. OkHttp answers false for a full buffer only at its own internal cap, and its documentation says that an overflowing message also triggers a graceful shutdown of the socket. By the time the caller sees that false, the session is already ending. A useful bound has to sit below that cap and refuse the message before it reaches the socket. The connection then stays open and the caller can try again once the buffer has drained.

The bound belongs in the constructor, next to `client` and `request`, because it describes the connection and not a single message. The alternative is a limit argument on `send`, but then two senders on one connection could apply different limits to the same buffer. `maxQueuedBytes` goes last and defaults to `NO_QUEUE_LIMIT`, which is `Long.MAX_VALUE`. The client factory builds the connection with just a client and a request, so that call still compiles and gets an unbounded connection. A zero or negative bound is a configuration mistake, so a `require` in `init` rejects it with an IllegalArgumentException when the connection is built.

For the amount waiting I rely on `queueSize()`, which OkHttp's WebSocket already provides, and do not keep a counter here. A counter of my own would have to learn when each message has been written, and the listener passed to `connect` gets no event for that. The same missing event is why `queuedBytes()` is worth exposing: a caller that was refused needs some way to decide when to resume, and it also helps the caller judge whether a false came from the bound or from a closing socket.

Suppose the bound is 1000 bytes, 900 bytes are waiting and a 200-byte message arrives. The present lines hand it to the socket regardless and return nothing. The new check compares 200 with 1000 - 900, which is 100, so `send` returns false and the socket never sees the message. With 800 bytes waiting, the comparison is 200 against 200, so the message passes and `send` returns whatever the socket answers. Subtracting the queued amount from the bound, instead of adding it to the message size, also avoids overflow when the bound is `Long.MAX_VALUE`.

A message larger than the whole bound needs its own rule. With a bound of 1000, a 5000-byte message would fail the plain comparison even on an idle socket, and a caller that retries would loop forever. So `hasRoomFor` accepts any message when nothing is queued. The buffer can then exceed the bound by one such message. While it does, `maxQueuedBytes - queued` is negative and every further message is refused until enough has drained. OkHttp's own cap still applies to that large message.

Checking the amount and then sending are two steps, so two threads could both see room for 200 bytes and together overshoot the bound. I put both steps under a private `sendLock`. The array is converted before the lock is taken, so the copy does not hold up other senders, and the socket's `send` only queues the message, so the lock is held briefly. Inside the lock I read `socket` once into a local, because `connect` assigns a fresh socket on each call. Otherwise the check could measure one socket while the message went to another.

For connections without a bound, `hasRoomFor` is always true, so every message still reaches the socket as before. Calling `send` before `connect` still throws UninitializedPropertyAccessException, because the lateinit field is still read, and `queuedBytes()` behaves the same way. The return type changes from Unit to Boolean, which call statements that ignore the result accept unchanged. A caller that passes `send` on as a function returning Unit, or mocks it, would probably be the only place to check. The opening comment also has to mention the result, the bound and the extra function that depends on `connect`.

Tests should use a fake WebSocket with a settable `queueSize()` and a record of the messages it receives. They should pin the exact boundary at 800 and 801 queued bytes for a 200-byte message under a bound of 1000, and check that a refused message never reaches the socket. They should also cover an oversized message on an empty queue, a false from the socket being passed through, the default with a large queue, and the rejection of a bound of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket for a fixed request. connect opens the socket and stores it, send
- * writes byte arrays as binary messages, and close ends the session with a normal status and stops
- * the client's dispatcher executor. The socket field is only set by connect, so send and close
- * must come after it.
+ * writes byte arrays as binary messages and reports whether each one was queued, and close ends the
+ * session with a normal status and stops the client's dispatcher executor. An optional limit bounds
+ * the bytes that may wait to go out. The socket field is only set by connect, so send, queuedBytes
+ * and close must come after it.
  */
 package com.jallelor.sdk.websocket
 
@@ -14,23 +15,48 @@
 
 /**
  * Each connect call builds a fresh socket from the same client and request passed in here.
+ *
+ * maxQueuedBytes bounds the message bytes waiting to be sent. A message that would exceed it is
+ * refused by send and the socket stays open. Without it, only OkHttp's own buffer limit applies.
  */
 internal class WebSocketConnection(
     private val client: OkHttpClient,
-    private val request: Request
+    private val request: Request,
+    private val maxQueuedBytes: Long = NO_QUEUE_LIMIT
 ) {
-    companion object
+    companion object {
+        /**
+         * Default for maxQueuedBytes: send never refuses a message on its own account.
+         */
+        const val NO_QUEUE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive: $maxQueuedBytes" }
+    }
 
     /**
      * Set only in connect; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var socket: WebSocket
 
+    /**
+     * Held while send checks the queue and adds to it, so concurrent senders cannot overshoot the
+     * limit together.
+     */
+    private val sendLock = Any()
+
     fun connect(listener: WebSocketListener) {
         // Returns at once; open, message, failure and close events reach the listener later on
         // OkHttp's threads.
         socket = client.newWebSocket(request, listener)
     }
+
+    /**
+     * Message bytes accepted by the current socket but not yet sent. After send has refused a
+     * message, this tells when there is room again.
+     */
+    fun queuedBytes(): Long = socket.queueSize()
 
     fun close(reason: String?) {
         // 1000 is the WebSocket normal-closure code; close returns false if the socket was already
@@ -81,9 +107,22 @@
         val status = String(chars).intern() + closed
     }
 
-    fun send(bytes: ByteArray) {
-        // Queued as one binary message; send returns false if the socket is closing or its
-        // outgoing buffer is full.
-        socket.send(bytes.toByteString())
+    /**
+     * Returns true if the message was queued, false if it was refused and will not be sent.
+     */
+    fun send(bytes: ByteArray): Boolean {
+        val message = bytes.toByteString()
+        return synchronized(sendLock) {
+            // Read once, so the check and the send use the same socket even if connect replaces it.
+            val target = socket
+            // Queued as one binary message; the socket's send returns false if it is closing or its
+            // outgoing buffer is full.
+            hasRoomFor(message.size, target.queueSize()) && target.send(message)
+        }
+    }
+
+    private fun hasRoomFor(messageBytes: Int, queued: Long): Boolean {
+        // An empty queue takes any message; otherwise one larger than the limit could never be sent.
+        return queued == 0L || messageBytes <= maxQueuedBytes - queued
     }
 }
